A third-party login can end up half applied. When the server answers with result "0" but leaves out one of the expected fields, such as immeIdentity, the new session token, profile and isRegist are already written into the shared BaseInfo state, yet the login still counts as a success. A reused login object can also report the result and message of an earlier attempt when a later reply lacks them. A login should either fully succeed or clearly fail, with a message the user can be shown, and the shared state should not be left mixed.

Today responseData copies the server's result straight into mResult. When that value is "0", it writes BaseInfo.mUserToken, BaseInfo.mPersonalInfo, BaseInfo.isRegist and BaseInfo.immeIdentity one after another, each straight from the reply. The comment inside the catch already admits the weakness: parsing stops at the first missing key, so the fields read before it stay in BaseInfo. mResult has already been set to "0" by then, so requestResult reports success. The login screen checks requestResult().equals("0") and goes on as if the login were complete.

Take a reply with result "0", a member object, userToken "t1" and isRegist "0", but no immeIdentity. Under the current lines mResult is "0", BaseInfo.mUserToken is "t1", the profile and isRegist belong to the new account, and BaseInfo.immeIdentity still holds whatever the previous session left there. The caller treats that as a successful login, and the shared state mixes two sessions. Under the new lines the same reply gives mResult "1", getMessage returns the new "incomplete" text, and none of the four BaseInfo fields is touched.

The second cause is state left over between calls. The login screen keeps one LoginByThirdInfo in a field and fills third with "weixin", "qq" or "sina" before each attempt, so the same object probably serves several requests. If one reply succeeds and a later reply has no result key, getString throws before mResult is assigned, and mResult keeps "0". On the failure path a missing message key leaves the previous message in place, or null. I want every call to responseData to begin from a known failed state. It sets mResult to "1" and clears responseMessage, so a reply is judged only on its own content.

One way to fix this is to keep the sequential writes and roll BaseInfo back in the catch. That means saving four old values first and restoring them. It is easy to get wrong, and a rollback would briefly expose the partial state. The simpler order is to read everything first and store nothing until every required value is in hand. The member object, userToken, isRegist and immeIdentity all go into locals, and the profile is mapped through BaseInfo.gson. Only after all of that succeeds are the four BaseInfo fields and the member field assigned, and mResult is set to "0". Nothing can throw between the first and last of those assignments, because they are plain field writes.

The gson mapping matters here too. fromJson can throw a runtime exception when the member object's fields do not fit PersonalItem. The catch only handles JSONException, so in the current code that exception escapes responseData after mResult has already been set to "0". The request layer probably catches it somewhere, but the object would still say "0". In the new flow the mapping sits inside the same try, and a RuntimeException catch turns it into an ordinary failed login.

The failure path needs one small helper, because three situations now end the same way: a missing result, an incomplete success reply, and a member that cannot be mapped. The helper logs the reason with the existing TAG and the existing log prefix, sets mResult to the failed value, and sets responseMessage to a fixed user-facing text. The text is in Chinese, like the rest of the app's visible strings. It is needed because the login screen shows getMessage in a toast when the login does not succeed. Without it, a failed login caused by a bad reply would show an empty toast.

A non-zero result keeps its old behaviour as far as possible. mResult takes the server's value unchanged, and responseMessage takes the server's message. The one difference is that a missing message now falls back to the same fixed text instead of throwing and leaving a stale or null value. A caller that checks only for "0" sees no difference. A reply carrying result "2" and a message still reports "2" and that message.

The initial value of mResult is currently the literal "1". I give that value a name and use it both as the initial value and for every reset, so the failed state is spelled the same way everywhere. The value itself stays "1", so a caller asking for requestResult before any reply still gets "1".

There are other changes to keep in step. The file header says responseData stores the token and profile on "0" and otherwise keeps the server message. That becomes incomplete, so I rewrite it to say the values are stored together and that an unusable reply counts as a failed login. The comment inside the old catch no longer holds, because nothing is stored before a missing key is found, so it goes. The member field is now assigned only after a complete success, and a short comment on it says so. requestParams, requestUrl and the public fields the caller sets are untouched, so the request the server receives is byte for byte the same.

A caller will notice a few things. requestResult can now be "1" for a reply whose result was "0" but whose body was incomplete. getMessage is null after a success instead of keeping an older message; the caller's log line simply prints null then. getMessage can also return the new fixed text. BaseInfo is no longer partly updated on failure. The caller code needs no change, since it already branches on requestResult and shows getMessage on failure.

A test should pin these cases. A complete success reply sets all four BaseInfo fields and returns "0". A success reply missing immeIdentity returns "1" and the fixed message, and leaves BaseInfo.mUserToken at its previous value. A success reply whose member has a field of the wrong type also returns "1" without throwing. On a reused object, a full success followed by a reply without result gives "1". A failure reply with result "3" and no message gives "3" and the fixed text.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a third-party account. The caller sets openID, third, memberInfo and the province
  * and city names, and requestParams sends them with autoLogin to the clientLoginByThird endpoint.
- * On a result of "0", responseData stores the session token, member profile, isRegist and
- * immeIdentity in the shared BaseInfo state. Otherwise it keeps the server message for getMessage.
+ * On a result of "0", responseData first reads the session token, member profile, isRegist and
+ * immeIdentity, and only when all of them are present stores them together in the shared BaseInfo
+ * state. A success reply missing any of them, or a reply without a result, counts as a failed login
+ * and leaves BaseInfo untouched. Otherwise it keeps the server message for getMessage.
  */
 package com.meldevo.info.login;
 
@@ -21,7 +23,10 @@
 
 public class LoginByThirdInfo implements Info {
 	private static final String TAG = "LoginByThirdInfo";
-	private String mResult = "1";
+	private static final String FAILED_RESULT = "1";
+	// Shown through getMessage when the reply cannot be used and carries no message of its own.
+	private static final String INCOMPLETE_MESSAGE = "登录信息不完整，请重试";
+	private String mResult = FAILED_RESULT;
 	public String autoLogin = "1";
 	public String openID;
 	public String third;
@@ -29,6 +34,7 @@
 	public String provinceName;
 	public String cityName;
 	public MemberInfo otherGetMessage;
+	// Member object of the last login that was fully stored in BaseInfo.
 	private JSONObject member;
 	private Context context;
 	private String responseMessage;
@@ -61,23 +67,48 @@
 
 	@Override
 	public void responseData(JSONObject json) {
+		// Each reply starts from a failed state, so an object reused for another attempt never
+		// reports the result or message of the previous one.
+		mResult = FAILED_RESULT;
+		responseMessage = null;
+		String result;
 		try {
-			mResult = json.getString("result");
-			if (mResult.equals("0")) {
-				member = json.getJSONObject("member");
-				BaseInfo.mUserToken =json.getString("userToken");
-				BaseInfo.mPersonalInfo = BaseInfo.gson.fromJson(member.toString(),
-						PersonalItem.class);
-				BaseInfo.isRegist=json.getString("isRegist");
-				BaseInfo.immeIdentity=json.getString("immeIdentity");
-			} else {
-				responseMessage=json.getString("message");
-			}
+			result = json.getString("result");
 		} catch (JSONException e) {
-			// Parsing stops at the first missing key. For example, a reply lacking immeIdentity
-			// still leaves the new token, profile and isRegist in BaseInfo.
-			XYLog.e(TAG, "getData方法中-------->：e为：" + e);
+			fail("e为：" + e);
+			return;
 		}
+		if (!result.equals("0")) {
+			mResult = result;
+			responseMessage = json.optString("message", INCOMPLETE_MESSAGE);
+			return;
+		}
+		try {
+			// Everything is read before anything is stored, so BaseInfo is either fully updated
+			// with this login or left exactly as it was.
+			JSONObject newMember = json.getJSONObject("member");
+			String userToken = json.getString("userToken");
+			String isRegist = json.getString("isRegist");
+			String immeIdentity = json.getString("immeIdentity");
+			PersonalItem personal = BaseInfo.gson.fromJson(newMember.toString(),
+					PersonalItem.class);
+			member = newMember;
+			BaseInfo.mUserToken = userToken;
+			BaseInfo.mPersonalInfo = personal;
+			BaseInfo.isRegist = isRegist;
+			BaseInfo.immeIdentity = immeIdentity;
+			mResult = result;
+		} catch (JSONException e) {
+			fail("e为：" + e);
+		} catch (RuntimeException e) {
+			fail("member e为：" + e);
+		}
+	}
+
+	private void fail(String reason) {
+		XYLog.e(TAG, "getData方法中-------->：" + reason);
+		mResult = FAILED_RESULT;
+		responseMessage = INCOMPLETE_MESSAGE;
 	}
 
 	@Override
